Keyboard listeners registered on this activity can miss keyboard events. If the popup that detects the keyboard fails to show on its single attempt, the screen never reports the keyboard again. A listener that removes itself while being called makes the next one miss that event. One registered while the keyboard is up is not told so.

Make reporting dependable: recover from a failed popup, deliver each event to everyone registered when it happens and still registered at their turn, and tell late registrants shortly afterwards that the keyboard is showing, with its height. Existing registration calls must keep working.

The class learns about the keyboard through a KeyboardPopupWindow whose layout calls back with a visibility flag and a height, and it forwards that to the objects in keyboardListeners. Everything depends on that popup being on screen. If it never comes up, the listeners sit in the list and nothing calls them, and the screen gets no hint that anything is wrong.

That silent state is easy to reach from the present lines. addKeyboardListener assigns keyboardPop as soon as it builds the popup, then posts a Runnable that calls showAtLocation inside a try with an empty catch. The whole branch is guarded by keyboardPop == null. So the field says that a popup object exists, while the code treats it as if the popup were working. After one swallowed exception the guard is false for good, and neither a later registration nor any later event tries again.

Take a first registration whose posted show throws because the window is not ready. Today keyboardPop is already set, so a second addKeyboardListener call adds its listener and skips the branch, and both listeners hear nothing for the life of the activity. With the new lines keyboardPop is still null after the failure and keyboardPopPending is still true, so the second call posts another attempt, and so does nothing more than what the first call wanted. If that attempt succeeds, both listeners receive the next keyboard change.

The first decision is therefore what the field means. I want keyboardPop to be assigned only once showAtLocation has returned normally, with a separate flag, keyboardPopPending, recording that a popup is wanted and has not come up. The null checks in teardown and in the configuration handler then act only on a popup that really made it to the screen.

The tempting smaller fix is to keep the one popup object and call showAtLocation on it again. I don't trust that. The platform's PopupWindow marks itself as showing before it hands its view to the window manager, and a show on a popup that believes it is already showing returns quietly. KeyboardPopupWindow is probably a subclass of it, given the methods used on it, so a second call on the same object could return without an exception and without a window, and I would record a success that never happened. Building a new popup for each attempt avoids that, and the cost is one small object per failure.

Next is when to try again. A timer would be guesswork, since nothing says how long the window needs. Gaining window focus is a much better signal, because by then the activity's window exists and is attached. It also comes round again whenever the user returns from a dialog or another screen, so a failure at a bad moment gets another chance. A further registration is the other natural moment, since somebody is asking for events right then. When nothing is pending, the focus path returns at once.

For a repeated attempt I need a view to anchor to. Remembering the first contentView would hold on to a view that may since have been removed, and its being detached could be the very reason the first attempt failed. The decor view belongs to the window itself, so I use it for every attempt after the first. The popup is placed by gravity with zero offsets, so which view of the same window supplies the token should make no difference. The first attempt keeps using the contentView that the caller passes, posted as it is now. If some caller passes a view that lives in a dialog's window, a repeat would land in the activity's window instead; that is worth a quick check, though it seems unlikely.

The second weakness is the delivery loop, which walks keyboardListeners by index while the callbacks are free to change the list. Suppose A, B and C are registered, the keyboard opens at height 800, and A removes itself when called. At index 0 A runs and the list becomes B, C; index 1 is now C, so C gets 800 and B is skipped. Walking a copy of the list gives 800 to A, B and C, which is what all three signed up for.

A copy alone would introduce the opposite fault. If A removes C during the round, the present loop never reaches C, whereas a plain copy would call it after it had been removed, perhaps on a view its owner has already let go. So each listener is checked against the live list just before its turn. The same check stops a round if teardown empties the list partway through. The lists are short, so the repeated contains call is no concern.

The third gap is the listener that arrives while the keyboard is already up. The shown flag lives inside the anonymous callback today, so registration has no way to consult it. Such a listener waits for the next change, and that may well be onKeyboardHidden for a keyboard it was never told about. Moving the flag into the activity, together with the latest height, lets registration report the current state. With the keyboard up at 800, a new listener today gets nothing until something changes; under the new lines it gets onKeyboardShown(800) soon after registering.

I post that report instead of making it inside addKeyboardListener. Someone registering in the middle of their own setup doesn't expect to be called back before the call returns. When the Runnable runs it checks again that the keyboard is still shown and the listener still registered, so a quick hide or removal cancels it. If a keyboard change lands in between, the listener may see two shown calls in a row. That is tolerable, because every visible callback is already forwarded, repeats included.

The copy does alter one small thing: a listener added from inside another listener's callback is no longer reached by the same round. On a show it gets the posted report, so it still learns the height. On a hide it gets nothing, which is right, since it registered after the keyboard had gone. The rule that a hide is only reported after a show stays, now as an early return in notifyKeyboardListeners.

Teardown needs to know about the new state too. onDestroy clears the listeners and dismisses the popup if there is one, but a show that is still queued could run afterwards. Resetting keyboardPopPending there turns any leftover attempt into a no-op, and resetting keyboardShown stops a very late registration from being told about a keyboard on a dead screen. The summary at the top of the class says that failures are ignored, so its wording has to follow. Screens such as MainActivity and BindBankCardActivity extend this class and override lifecycle methods; the signatures they rely on do not move, and any subclass with its own focus handler only needs to call super to keep the recovery.

Tests should pin down four things: a show that throws once and then succeeds on the next focus gain delivers events to listeners registered before the failure; a listener that removes itself does not cost its neighbour the event, while one removed by an earlier neighbour is not called; a listener registered with the keyboard up receives the current height exactly once when nothing else changes; and after onDestroy, a queued attempt builds no popup. A hide that arrives with no earlier show should still reach nobody.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of BaseActivity. It passes lifecycle events, back press, finish and
  * activity results to an ActivityCallback from initCallback, callback first. It feeds its own list
  * of BaseActivity.KeyboardListener objects from one lazily created KeyboardPopupWindow. Unlike
- * BaseActivity, it posts the popup to the centre of contentView and ignores failures, clears
- * listeners before dismissing, and reapplies the popup's input modes after configuration changes.
+ * BaseActivity, it posts the popup to the centre of contentView and swallows a failed show, which
+ * it tries again when the window gains focus or a listener is added. It clears listeners before
+ * dismissing, and reapplies the popup's input modes after configuration changes.
  * This class has no startActivity tagging, title bar helpers, touch-based keyboard hiding or
  * resource reset.
  */
@@ -39,10 +40,35 @@
      */
     ActivityCallback callback = initCallback();
     List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
+    /** Set only once the popup has been shown; null until then. */
     private KeyboardPopupWindow keyboardPop;
+    /** True while a popup is wanted but has not come up yet. */
+    private boolean keyboardPopPending;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     protected ActivityCallback initCallback() {
         return new BaseActivityCallback(this);
+    }
+
+    private void notifyKeyboardListeners(boolean isVisible, int height) {
+        // A hide is reported only after a show, the same as in BaseActivity.
+        if (!isVisible && !keyboardShown) {
+            return;
+        }
+        keyboardShown = isVisible;
+        keyboardHeight = height;
+        // Listeners may add or remove listeners when called, so this walks a copy of the list.
+        for (BaseActivity.KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+            if (!keyboardListeners.contains(listener)) {
+                continue;
+            }
+            if (isVisible) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     public void removeKeyboardListener(BaseActivity.KeyboardListener listener) {
@@ -52,38 +78,26 @@
     public void addKeyboardListener(View contentView, BaseActivity.KeyboardListener listener) {
         if (!keyboardListeners.contains(listener)) {
             keyboardListeners.add(listener);
-        }
-        if (keyboardPop == null) {
-            keyboardPop = new KeyboardPopupWindow(this);
-            keyboardPop.getLayout().setListener(new KeyboardPopLayout.OnKeyboardListener() {
-                private boolean shown;
-
-                @Override
-                public void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
-                    if (isVisible) {
-                        // A hide is reported only after a show, the same as in BaseActivity.
-                        shown = true;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardShown(keyboardHeight);
-                        }
-                    } else if (shown) {
-                        shown = false;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardHidden();
+            if (keyboardShown) {
+                // Posted, so that the caller is not called back before this method returns.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardShown && keyboardListeners.contains(listener)) {
+                            listener.onKeyboardShown(keyboardHeight);
                         }
                     }
-                }
-            });
-            // The popup is posted with no delay, and any exception from showing it, for example
-            // while the window is not ready, is swallowed, so the popup may simply not appear.
-            contentView.post(new Runnable() {
+                });
+            }
+        }
+        if (keyboardPop == null) {
+            // The first try uses contentView, which may be gone by the time of a later one.
+            final View anchor = keyboardPopPending ? getWindow().getDecorView() : contentView;
+            keyboardPopPending = true;
+            anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        keyboardPop.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                    } catch (Exception e) {
-
-                    }
+                    showKeyboardPop(anchor);
                 }
             });
         }
@@ -99,6 +113,9 @@
     protected void onDestroy() {
         // Listeners are cleared first, so nothing registered is notified during or after teardown.
         keyboardListeners.clear();
+        // A show that is still queued finds nothing pending and does nothing.
+        keyboardPopPending = false;
+        keyboardShown = false;
         if (null != keyboardPop) {
             keyboardPop.dismiss();
         }
@@ -151,6 +168,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showKeyboardPop(getWindow().getDecorView());
+        }
+    }
+
+    private void showKeyboardPop(View anchor) {
+        if (!keyboardPopPending) {
+            return;
+        }
+        // A popup whose show failed may still count itself as showing, so each try builds a new one.
+        KeyboardPopupWindow pop = new KeyboardPopupWindow(this);
+        pop.getLayout().setListener(new KeyboardPopLayout.OnKeyboardListener() {
+            @Override
+            public void onKeyboardChanged(boolean isVisible, int keyboardHeight) {
+                notifyKeyboardListeners(isVisible, keyboardHeight);
+            }
+        });
+        try {
+            pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            keyboardPop = pop;
+            keyboardPopPending = false;
+        } catch (Exception e) {
+            // The window is probably not ready. The popup stays pending for the next try.
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (keyboardPop != null) {
